The screen-width image prefixes are worked out once, when the class is first loaded. If that happens before the screen width is known, or the width changes later, the medium image prefix stays wrong for the rest of the process, and can even become a meaningless zero-size prefix. The share icon has the same problem: it ignores remote config that arrives after the class loads. Medium images and the width-based prefixes should follow the current screen width and remote config whenever they are requested. The existing public constants must keep working as they do today.

Today every width-dependent prefix is a static final field. THUMB_FULL, THUMB_TWO_THIRDS and THUMB_HALF are built from ScreenUtils.screenWidth in the static initializer. ME_SHARE_ICON is built from RemoteStringCache.getStringOr in the same way. The class header admits this openly: it says both must be ready before the class is first touched. That is an ordering contract nobody can enforce. Any early reference to a constant computed at load, even an unrelated one such as THUMB_150 (ADVERT_DIR is a compile-time constant, but THUMB_150 is not), can trigger class initialization. The captured values then stay frozen.

The most visible consumer is getMediumImageUrl. It returns THUMB_HALF or THUMB_TWO_THIRDS depending on flow mode, and the goods page, the topic detail screen and the product detail gallery append paths to it. Suppose screenWidth is still 0 when the class initializes. Both fields become the template with "s0x0_", so every medium image request asks the CDN for a zero-size image. If the width later changes, for example after rotation or a re-measure, the prefixes still reflect the old value. getAspectScale, by contrast, already reads ScreenUtils.screenWidth on every call, so the class is inconsistent with itself.

I cannot simply turn THUMB_HALF, THUMB_FULL or ME_SHARE_ICON into computed values. They are public fields, and the program concatenates them directly. The share helpers use THUMB_HALF + imagePath, and the share customizer passes ME_SHARE_ICON as is. Those expressions must still compile and still yield what they yield now. So the fields stay exactly as they are, with comments that say clearly that they are load-time snapshots. Alongside them I add call-time getters: getFullWidthImageUrl, getHalfWidthImageUrl and getMeShareIconUrl. Callers can move to these at their own pace. getMediumImageUrl already is a method, so I can change it to compute its result on each call without touching any caller.

THUMB_TWO_THIRDS is private, and getMediumImageUrl is its only use. Once that method computes the two-thirds prefix itself, the field has no purpose, so it goes. Its doc comment holds the worked example for 1080, and I move that example onto the new helper rather than lose it.

The computation lives in a private screenFractionPrefix(numerator, denominator). It reads ScreenUtils.screenWidth (probably an int, judging by the %d template and the integer division already applied to it) and multiplies before dividing, as the old expression did. That keeps truncation identical. With 1080 and 2/3 it gives 1080 * 2 / 3 = 720. With 1/2 it gives 540, and with 1/1 it gives 1080. These are the same numbers the fields would hold if the width had been 1080 at load time. A second helper, squarePrefix(size), wraps FormatUtils.format(IMAGE_SIZE_TEMPLATE, size, size). buildImageUri already formats exactly that, so it now uses the helper, and its output does not change: 200 and "a.jpg" still give the JV prefix followed by "s200x200_a.jpg".

I considered a lazy holder or a memoized prefix that recomputes when the width differs. Formatting a short string per call is cheap, though, and getMediumImageUrl already calls MyApplication.getInstance().checkFlowMode() on every call. Memoizing would also bring back the question of when the cache should be invalidated. Plain recomputation is simpler and always correct.

The width being 0 or negative needs a deliberate answer, because that is exactly the state that produces "s0x0_". In that case screenFractionPrefix returns THUMB_360, the same fixed prefix getSmallImageUrl uses outside flow mode. It is a real size the CDN serves, and it is better than asking for nothing. The fallback ignores the fraction, so while the width is unknown, half and two-thirds both map to 360. That is acceptable for a transient state. Once the width is known the normal values return automatically. Because THUMB_360 is built from constants only, it does not depend on initialization order.

For the share icon, the key "me_share_icon" and the built-in path move into two private constants. That way the field and getMeShareIconUrl share one source and cannot drift apart. The built-in path literal is copied exactly. RemoteStringCache.getStringOr is called the same way as before. ME_SHARE_ICON keeps its value: THUMB_150 plus the remote value or the default, evaluated at load. getMeShareIconUrl evaluates the same expression per call. These constants are declared before ME_SHARE_ICON and are compile-time string constants, so static initialization order is not an issue.

The header comment has to change, because it now states a requirement that only applies to the three snapshot fields. I rewrite it to say which values are snapshots and which methods read current values. The flow-mode sentence stays as it was.

Two examples. With screenWidth 1080 already set at class load and flow mode off, getMediumImageUrl returns the template formatted to "s720x720_", both before and after the change. If the width was 0 at load and 1080 by the time a page renders, the old method returns "s0x0_". The new one returns "s720x720_", or "s540x540_" in flow mode. If the width is still 0 at call time, the new method returns the "s360x360_" prefix. The fields THUMB_FULL and THUMB_HALF keep whatever they captured, as before.

A test should set ScreenUtils.screenWidth to 1080 and check that getFullWidthImageUrl, getHalfWidthImageUrl and getMediumImageUrl give 1080, 540 and 720 (540 in flow mode). It should then change the width, say to 720, and check that the results follow: 720, 360 and 480. It should check that a width of 0 yields the 360 prefix. It should confirm that buildImageUri(200, "a.jpg") is unchanged. Finally, it should show that getMeShareIconUrl reflects a remote value that was put into the cache after the class loaded, while ME_SHARE_ICON does not.

@@ -1,10 +1,12 @@
 /*
- * Holds image CDN prefixes and shared constants, with square size prefixes such as "s360x360_"
- * built once from IMAGE_SIZE_TEMPLATE when the class loads. Prefixes that use
- * ScreenUtils.screenWidth capture its value at that moment, and ME_SHARE_ICON reads
- * RemoteStringCache, which needs AppSession initialized. So both must be ready before this class
- * is first touched. getSmallImageUrl and getMediumImageUrl choose the smaller prefix when the
- * application reports flow mode, and callers append an image path to the result.
+ * Holds image CDN prefixes and shared constants. Square size prefixes such as "s360x360_" follow
+ * IMAGE_SIZE_TEMPLATE, and the fixed-size ones are built once when the class loads. The public
+ * THUMB_FULL, THUMB_HALF and ME_SHARE_ICON constants are snapshots: they capture
+ * ScreenUtils.screenWidth and RemoteStringCache (which needs AppSession initialized) at that
+ * moment, so they are only right when both are ready before this class is first touched.
+ * getFullWidthImageUrl, getHalfWidthImageUrl, getMediumImageUrl and getMeShareIconUrl read the
+ * current values on every call instead. getSmallImageUrl and getMediumImageUrl choose the smaller
+ * prefix when the application reports flow mode, and callers append an image path to the result.
  */
 package com.syrerix.cx.utils;
 
@@ -25,6 +27,10 @@
     public static final int VIEW_TYPE_FOUR = 4;
     public static final int VIEW_TYPE_FIVE = 5;
     public static final int REQUEST_CODE = 1010;
+    /**
+     * Snapshot of ScreenUtils.screenWidth taken when the class loads; getFullWidthImageUrl follows
+     * the current width.
+     */
     public static final String THUMB_FULL = FormatUtils.format
             (IMAGE_SIZE_TEMPLATE, ScreenUtils.screenWidth, ScreenUtils.screenWidth);
     private static final String THUMB_360 = FormatUtils.format
@@ -32,22 +38,23 @@
     private static final String THUMB_250 = FormatUtils.format
             (IMAGE_SIZE_TEMPLATE, 250, 250);
     /**
-     * Example with screenWidth 1080: this gives "s720x720_" and THUMB_HALF gives "s540x540_", as
-     * integer division truncates.
+     * Snapshot of half of ScreenUtils.screenWidth taken when the class loads; getHalfWidthImageUrl
+     * follows the current width.
      */
-    private static final String THUMB_TWO_THIRDS = FormatUtils.format
-            (IMAGE_SIZE_TEMPLATE, ScreenUtils.screenWidth * 2 / 3, ScreenUtils.screenWidth
-                    * 2 / 3);
     public static final String THUMB_HALF = FormatUtils.format(IMAGE_SIZE_TEMPLATE, ScreenUtils
             .screenWidth / 2, ScreenUtils.screenWidth / 2);
     public static final String THUMB_150 = FormatUtils.format(IMAGE_SIZE_TEMPLATE, 150, 150);
     public static final String THUMB_430 = FormatUtils.format(IMAGE_SIZE_TEMPLATE, 430, 430);
+    private static final String ME_SHARE_ICON_KEY = "me_share_icon";
+    private static final String ME_SHARE_ICON_DEFAULT_PATH =
+            "jfs/t2836/328/135836824/261839/cfe54536/5703a82dN0e943df8.png";
     /**
      * The remote value for "me_share_icon" replaces the built-in path when present. It is read
-     * once at class load, so later cache changes do not affect this constant.
+     * once at class load, so later cache changes do not affect this constant; getMeShareIconUrl
+     * reads the cache on every call.
      */
-    public static final String ME_SHARE_ICON = THUMB_150 + RemoteStringCache.getStringOr("me_share_icon",
-            "jfs/t2836/328/135836824/261839/cfe54536/5703a82dN0e943df8.png");
+    public static final String ME_SHARE_ICON = THUMB_150 + RemoteStringCache.getStringOr(
+            ME_SHARE_ICON_KEY, ME_SHARE_ICON_DEFAULT_PATH);
     public static final String THUMB_180 = FormatUtils.format(IMAGE_SIZE_TEMPLATE, 180, 180);
     public static final int VIEW_TYPE_ONE = 1;
     public static final int VIEW_TYPE_TWO = 2;
@@ -63,7 +70,33 @@
     }
 
     public static String getMediumImageUrl() {
-        return MyApplication.getInstance().checkFlowMode() ? THUMB_HALF : THUMB_TWO_THIRDS;
+        return MyApplication.getInstance().checkFlowMode() ? getHalfWidthImageUrl()
+                : screenFractionPrefix(2, 3);
+    }
+
+    /**
+     * Square prefix as wide as the screen, using ScreenUtils.screenWidth at the time of the call.
+     * Example with screenWidth 1080: "s1080x1080_".
+     */
+    public static String getFullWidthImageUrl() {
+        return screenFractionPrefix(1, 1);
+    }
+
+    /**
+     * Square prefix half as wide as the screen at the time of the call. Example with screenWidth
+     * 1080: "s540x540_".
+     */
+    public static String getHalfWidthImageUrl() {
+        return screenFractionPrefix(1, 2);
+    }
+
+    /**
+     * Share icon reading the "me_share_icon" remote value on every call, falling back to the
+     * built-in path when it is absent.
+     */
+    public static String getMeShareIconUrl() {
+        return THUMB_150 + RemoteStringCache.getStringOr(ME_SHARE_ICON_KEY,
+                ME_SHARE_ICON_DEFAULT_PATH);
     }
 
     /**
@@ -101,7 +134,24 @@
      * prefix followed by "s200x200_a.jpg".
      */
     public static Uri buildImageUri(int pixelDimension, String pathSuffix) {
-        return Uri.parse(FormatUtils.format(IMAGE_SIZE_TEMPLATE, pixelDimension, pixelDimension)
-                + pathSuffix);
+        return Uri.parse(squarePrefix(pixelDimension) + pathSuffix);
+    }
+
+    /**
+     * Square prefix for numerator/denominator of the current screen width. Integer division
+     * truncates. Example with screenWidth 1080: 2/3 gives "s720x720_" and 1/2 gives "s540x540_".
+     * While the width is not yet known (0 or less), the fixed 360 prefix is returned instead of
+     * "s0x0_".
+     */
+    private static String screenFractionPrefix(int numerator, int denominator) {
+        int width = ScreenUtils.screenWidth;
+        if (width <= 0) {
+            return THUMB_360;
+        }
+        return squarePrefix(width * numerator / denominator);
+    }
+
+    private static String squarePrefix(int size) {
+        return FormatUtils.format(IMAGE_SIZE_TEMPLATE, size, size);
     }
 }
